Tapping a category tile refreshes whatever row number the tile had when it was bound. If the list has been cleared or refilled by then, the tap can crash or put an outdated category over another. Only a category that is still listed should be refreshed.

The tile click stores the category's v_ver, calls adapterListener.onItemClick(data), and then calls set(data,position). That position is fixed when the row is bound, yet it is used after outside code has run. The list passed to the constructor is also the backing data directly, and the main view that owns this adapter calls clear and addAll on it when a response arrives. So by the time set runs, the index may be past the end or belong to a different category.

Take three categories and a tap on the one at position 2. If the listener empties the list, the present line still asks set to replace index 2 of an empty list, which should end in an IndexOutOfBoundsException. If the list is refilled with three new objects instead, the old object lands over whatever now sits at index 2. With the new lines the lookup returns RecyclerView.NO_POSITION in both cases and set is not called. If the tapped object has merely moved from 2 to 0, set receives 0. In the ordinary case, with nothing changed, the lookup gives 2 and the row is refreshed as it is today.

Calling set before the listener would cover a listener that clears the list, but not a list that changed between binding and the tap, and it would alter the order of events. A plain bounds check would stop the crash but still allow the wrong row to be overwritten. I look the object up after the listener returns, and compare by identity because I want this very object, whatever equality VideoCate may define. The lists are probably short menus, so a linear scan per tap costs little.

Skipping the refresh for a category that has gone should not leave a stale badge: the seen version is already stored before the listener runs, and replacing the list probably triggers its own rebind. The class comment says the row is always rebound, so it needs the new condition. Tests should pin down a listener that clears the list, one that refills it, one that moves the tapped category, and the unchanged list.

@@ -3,7 +3,8 @@
  * item count, and a new badge. The badge compares the category's v_ver with the last version
  * stored in SharedPreference under a key built from v_type. A tap stores the current v_ver,
  * reports the category through AdapterListener.onItemClick and then rebinds the row with set,
- * which hides the badge. The list passed to the constructor is used directly as the backing data.
+ * which hides the badge, provided the list still holds that category. The list passed to the
+ * constructor is used directly as the backing data.
  */
 package tordalix.mobile.divination.main.adapter;
 
@@ -158,7 +159,10 @@
                     // and hides the badge.
                     SharedPreference.putSharedPreference(context,"tv_cate_last_idx_"+data.getV_type(),data.getV_ver());
                     adapterListener.onItemClick(data);
-                    set(data,position);
+                    // The list may have changed since this row was bound, also from the listener.
+                    int nPosition = findPosition(data);
+                    if(nPosition!=RecyclerView.NO_POSITION)
+                        set(data,nPosition);
                 }
             });
         }
@@ -168,6 +172,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the row that holds this very object now, or NO_POSITION when it is no longer listed.
+     */
+    private int findPosition(VideoCate videoCate) {
+        for(int i=0; i<mData.size(); i++) {
+            if(mData.get(i)==videoCate)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public VideoCate getItem(int position){
